Pomodoro actions are carried out even when the round has already moved past the phase they were meant for. If a "skip break" prompt is still open when the break ends by itself, confirming it counts a second round and wipes the focus session that has just begun. Ending a round while its focus entry is still being created brings the round back once the entry arrives. A repeated break start restarts the countdown. Actions that no longer fit the current phase should have no effect, outdated prompts should disappear, and an entry arriving for an ended round should be stopped.

The reducer guards the taps but not all of the actions that do the work. EndFocusSessionTapped and StopRunningBreakTapped begin by asking whether their phase is running and return noEffect() if it is not. StopRunningBreak, SkipBreak and AutoStopBreak share a branch with no such question: whoever dispatches one of them gets a fresh info and one more round. That is fine while every sender sees the present phase, but the service and an open prompt can both act on a phase that is already over.

The prompt is the clearest case. Take a stored count of 3, a break running, and the SkipBreakEarly prompt on screen. The break runs out, AutoStopBreak saves 4, and with auto-start sessions enabled the next focus session begins. The prompt is still there, because storing the info only replaces storedPomodoroInfo. The user confirms, ConfirmAction dispatches StopRunningBreak, and the count goes to 5 on a rebuilt info that no longer knows the running focus entry. The entry keeps running with no round attached to it.

With the new rules the same sequence stops at 4. The reset info has no break start, so the SkipBreakEarly prompt is taken down as soon as that info is stored. If the confirmation is already on its way, StopRunningBreak finds no running break and is dropped before any branch runs.

A similar gap exists around starting. TimeEntryHandling records Created(id) whenever the update carries focusRequestId, whatever the stored info says at that moment. If the user ends the round while the entry is still being created, focusIsRunning() is most likely false, so EndPomodoroSession only resets the info. Then the entry arrives, its id is written into the reset info, and the round the user ended is running again.

I treat a stored focusTimeEntryId of None as the sign that nobody is waiting for this entry, and stop it with the StopRunningTimeEntry(null) action that EndPomodoroSession uses. Creating is the normal case and still records the id. Created also still records it, so a second update for the same start, if there is one, keeps working as now. Info that is not loaded keeps the present behaviour as well, since a null id is not None.

Stopping whatever is running is a blunt tool. I accept it because the update reports an entry that has just been started, and that entry is then probably the running one. What still has to be checked is whether an update with focusRequestId can turn up long after its start, for example from a sync; after a finished round such an update would stop an unrelated entry. Editing the arrived entry's duration would be more exact, but I would be guessing that its type is the one EditTimeEntry takes.

For the phase rules I prefer one predicate in front of the branches to a check inside each of them. The rules then read as a table, tapped and non-tapped forms of an action share a line, and reduce itself becomes a short decision. The two tapped branches lose their first case and become a plain choice between asking and acting. stopFocusEntry can drop its running check for the same reason, keeping only the null check it needs for the entry itself.

Not every rule is as strict as it could be. A start is refused while the round's own focus entry runs, but not while it is Creating. Refusing there would catch a quick double tap, yet a start that never reports back would leave Creating in the stored info and lock the user out of starting again. I would rather allow a second start than create that dead end.

StartBreak is refused only when a break is already running. It is tempting to demand that focus has ended too, but stopFocusEntry dispatches the edit that stops the entry and StartBreak one after the other, so focus may still look running when StartBreak is reduced. Such a rule would break auto-started breaks. With a five-minute break stored at 10:25, a second StartBreak at 10:27 stores 10:27 today and the break lasts until 10:32; under the new rule 10:25 stands and it ends at 10:30.

SkipBreak differs from the other two ways of finishing a break, since its name suggests it is also sent before the break has begun. It stays valid once a focus entry has been created and is no longer running, as well as during the break itself. A repeated SkipBreak finds the reset info and is ignored, so the round is not counted twice.

Prompts need their own rule, because a valid phase is not always the same phase. A StopRoundEarly prompt from one focus session could otherwise be confirmed in the next one, where focus is running again and the phase check passes. Each stored info therefore keeps a prompt only if it still fits: skipping needs a break start, stopping needs a created focus entry and no break, and overriding a regular entry falls away once a focus entry is being created.

One end of phase does not pass through the stored info. When focus stops and auto-start breaks are off, only the time entry is edited, so the StopRoundEarly prompt would stay up with nothing left to stop. stopFocusEntry therefore clears that prompt itself. It leaves the other kinds alone, because a question about overriding a regular entry has nothing to do with the focus session that just ended.

Callers keep the same constructor, so the timer module's wiring of PomodoroReducer is unaffected. What they do notice is that late actions return no effects and leave the store untouched. Reset changes slightly too: it still leaves a running entry alone, but an entry whose creation is pending at that moment is stopped on arrival instead of reviving the round. Several comments describe the old rules, among them the ones on confirmed actions and on Reset, and they have to follow.

Tests should pin the SkipBreakEarly sequence from 3 to 4 with the late StopRunningBreak giving no effects, and a second StartBreak leaving the stored break start alone. A focusRequestId update should be checked against None, Creating and Created, expecting a stop in the first case and a saved id in the others. I would also cover SkipBreak in the gap before the break, StartBreak while the focus entry still looks running, and each prompt kind against an info that keeps it and one that drops it. The ordinary taps, with 25 minutes of focus begun at 10:00 and ended at 10:20 or 10:26, must still ask in the first case and end at once in the second.

@@ -6,6 +6,10 @@
  * the saved info comes back as StoredPomodoroInfoUpdated. Time entry work is dispatched as
  * TimeEntryHandling actions, and the focus entry's id is learned by matching focusRequestId on the
  * resulting update.
+ *
+ * The service and an open prompt can act on a phase that has already ended. An action that does not
+ * fit the current phase is therefore dropped before it reaches its branch, and a prompt is taken
+ * down once the phase it asks about is over.
  */
 package com.weltera.timer.pomodoro.domain
 
@@ -49,17 +53,26 @@
 ) : Reducer<PomodoroState, PomodoroAction> {
 
     /**
+     * Drops an action that does not fit the phase the round is in, leaving the store untouched.
+     * Every other action goes on to reduceInTurn.
+     */
+    override fun reduce(state: Store<PomodoroState>, action: PomodoroAction): List<Effect<PomodoroAction>> =
+        if (state().isInTurn(action)) reduceInTurn(state, action) else noEffect()
+
+    /**
      * Every branch returns the effects to run. Branches that change the store either mutate it
-     * directly or, for PomodoroInfo, return the save effect built by updateState.
-     */
-    override fun reduce(state: Store<PomodoroState>, action: PomodoroAction): List<Effect<PomodoroAction>> =
+     * directly or, for PomodoroInfo, return the save effect built by updateState. The phase has
+     * been checked by isInTurn, so the branches do not check it again.
+     */
+    private fun reduceInTurn(state: Store<PomodoroState>, action: PomodoroAction): List<Effect<PomodoroAction>> =
         when (action) {
             // A regular time entry that is running would be stopped by the focus entry, so the
             // user is asked first.
             PomodoroAction.StartFocusSessionTapped ->
                 if (state().timeEntries.runningTimeEntryOrNull()?.isPomodoro == false) {
                     // The == false check lets both a null result, meaning nothing is running, and
-                    // a running pomodoro entry skip the prompt.
+                    // a running pomodoro entry skip the prompt. Such an entry is not this round's
+                    // own: while that one runs, the tap is out of turn.
                     state.askToConfirm(PomodoroState.ConfirmableAction.OverrideRegularRunningTimeEntry)
                 } else {
                     effectOf(PomodoroAction.StartFocusSession.toEffect())
@@ -91,23 +104,27 @@
             // The focus entry is known once the start this reducer asked for comes back.
             is PomodoroAction.TimeEntryHandling -> {
                 val timeEntryAction = action.timeEntryAction
-                // Recording Created(id) makes the echoed StoredPomodoroInfoUpdated start the
-                // service; updates with other request ids change nothing here.
-                if (timeEntryAction is TimeEntryAction.TimeEntriesUpdated && timeEntryAction.requestId == state().focusRequestId) {
+                if (timeEntryAction !is TimeEntryAction.TimeEntriesUpdated || timeEntryAction.requestId != state().focusRequestId) {
+                    // Updates with other request ids change nothing here.
+                    noEffect()
+                } else if (state().storedPomodoroInfo.value?.focusTimeEntryId == TimeEntryState.None) {
+                    // The round was ended or reset while its entry was still being created. The
+                    // entry is stopped; recording its id would bring the round back.
+                    stopRunningEntry()
+                } else {
+                    // Recording Created(id) makes the echoed StoredPomodoroInfoUpdated start the
+                    // service.
                     state.updateState(false) { copy(focusTimeEntryId = TimeEntryState.Created(timeEntryAction.timeEntry.id)) }
+                }
+            }
+
+            PomodoroAction.EndFocusSessionTapped ->
+                // Example with a 25-minute focus started at 10:00: at 10:20 five minutes remain and
+                // the user is asked; at 10:26 the value is negative and the session ends at once.
+                if (state().focusTimeLeft() > Duration.ZERO) {
+                    state.askToConfirm(PomodoroState.ConfirmableAction.StopRoundEarly)
                 } else {
-                    noEffect()
-                }
-            }
-
-            PomodoroAction.EndFocusSessionTapped ->
-                when {
-                    !state().focusIsRunning() -> noEffect()
-                    // Example with a 25-minute focus started at 10:00: at 10:20 five minutes
-                    // remain and the user is asked; at 10:26 the value is negative and the session
-                    // ends at once.
-                    state().focusTimeLeft() > Duration.ZERO -> state.askToConfirm(PomodoroState.ConfirmableAction.StopRoundEarly)
-                    else -> effectOf(PomodoroAction.EndFocusSession.toEffect())
+                    effectOf(PomodoroAction.EndFocusSession.toEffect())
                 }
 
             // Ended by the user the entry keeps the time tracked so far; ended by the service it
@@ -123,21 +140,21 @@
                 state.updateState(false) { copy(breakTimeEntryId = TimeEntryState.NotTracking(timeService.now())) }
 
             PomodoroAction.StopRunningBreakTapped ->
-                when {
-                    !state().breakIsRunning() -> noEffect()
-                    // Same rule as for focus, measured against the break duration from the stored
-                    // break start.
-                    state().breakTimeLeft() > Duration.ZERO -> state.askToConfirm(PomodoroState.ConfirmableAction.SkipBreakEarly)
-                    else -> effectOf(PomodoroAction.StopRunningBreak.toEffect())
+                // Same rule as for focus, measured against the break duration from the stored break
+                // start.
+                if (state().breakTimeLeft() > Duration.ZERO) {
+                    state.askToConfirm(PomodoroState.ConfirmableAction.SkipBreakEarly)
+                } else {
+                    effectOf(PomodoroAction.StopRunningBreak.toEffect())
                 }
 
             // The round is done: the next one starts from a fresh info that keeps the entry's
-            // description and counts one more round.
+            // description and counts one more round. Once that info is stored no break is left, so
+            // a late repeat of any of these is out of turn and does not count the round again.
             PomodoroAction.StopRunningBreak,
             PomodoroAction.SkipBreak,
             PomodoroAction.AutoStopBreak -> {
-                // Falls back to 1 while no stored info is loaded; a stored count of 3 is saved as
-                // 4.
+                // A stored count of 3 is saved as 4; without a stored count it is taken as 1.
                 val rounds = state().storedPomodoroInfo.value?.sessionLength ?: 1
                 // Only an automatic break end chains straight into the next focus session, and
                 // only with auto-start sessions enabled; the other two actions wait for the user.
@@ -151,16 +168,15 @@
 
             PomodoroAction.EndPomodoroSession -> {
                 // A running focus entry is stopped through time entry handling; the info reset is
-                // appended after that stop effect.
-                val stopFocusEntry = if (state().focusIsRunning()) {
-                    effectOf(PomodoroAction.TimeEntryHandling(TimeEntryAction.StopRunningTimeEntry(null)).toEffect())
-                } else {
-                    noEffect()
-                }
+                // appended after that stop effect. An entry still being created cannot be stopped
+                // yet: the TimeEntryHandling branch does it when the entry comes back.
+                val stopFocusEntry: List<Effect<PomodoroAction>> =
+                    if (state().focusIsRunning()) stopRunningEntry() else noEffect()
                 stopFocusEntry + state.updateState(true)
             }
 
-            // Resets the stored info to defaults without touching any time entry.
+            // Resets the stored info to defaults without touching a running time entry. As above,
+            // a focus entry still being created is stopped when it comes back.
             PomodoroAction.Reset -> state.updateState(true)
 
             PomodoroAction.TimeEntryClicked -> {
@@ -183,7 +199,8 @@
 
             is PomodoroAction.ConfirmAction -> {
                 // The prompt is cleared first, then the confirmed action is dispatched. Each
-                // confirmed action is a non-tapped action, so it runs without a second check.
+                // confirmed action is a non-tapped action, so the user is not asked again; it is
+                // still dropped if its phase has ended in the meantime.
                 state.mutate { copy(confirmableAction = null) }
                 val confirmed = when (action.confirmableAction) {
                     PomodoroState.ConfirmableAction.SkipBreakEarly -> PomodoroAction.StopRunningBreak
@@ -199,7 +216,13 @@
             // The service is started once the stored info holds the focus entry or the break start,
             // so that its first tick finds the phase it counts down rather than stopping itself.
             is PomodoroAction.StoredPomodoroInfoUpdated -> {
-                state.mutate { copy(storedPomodoroInfo = Loadable.Loaded(action.pomodoroInfo)) }
+                // A prompt about a phase the new info has left is taken down with the same change.
+                state.mutate {
+                    copy(
+                        storedPomodoroInfo = Loadable.Loaded(action.pomodoroInfo),
+                        confirmableAction = confirmableAction?.takeIf { action.pomodoroInfo.stillFits(it) }
+                    )
+                }
                 val phaseRuns = action.pomodoroInfo.focusTimeEntryId is TimeEntryState.Created ||
                     action.pomodoroInfo.breakTimeEntryId is TimeEntryState.NotTracking
                 val startService: List<Effect<PomodoroAction>> = if (phaseRuns) effectOf(startPomodoroServiceEffectProvider.get()) else noEffect()
@@ -269,24 +292,85 @@
 
     /**
      * Only sets the pending confirmable action; the choice comes back as ConfirmAction or
-     * CancelConfirmableAction.
+     * CancelConfirmableAction, unless the phase ends first and the prompt is taken down.
      */
     private fun Store<PomodoroState>.askToConfirm(confirmableAction: PomodoroState.ConfirmableAction) =
         mutateWithoutEffects<PomodoroState, PomodoroAction> { copy(confirmableAction = confirmableAction) }
 
     /**
+     * Tells whether the round is in a phase the action is meant for. Actions that are not tied to a
+     * phase are always in turn.
+     */
+    private fun PomodoroState.isInTurn(action: PomodoroAction): Boolean =
+        when (action) {
+            // A new start would cut off the round's own running focus entry. An entry still being
+            // created does not block it: if that one never came back, no round could be started.
+            PomodoroAction.StartFocusSessionTapped,
+            PomodoroAction.StartFocusSession -> !focusIsRunning()
+
+            PomodoroAction.EndFocusSessionTapped,
+            PomodoroAction.EndFocusSession,
+            PomodoroAction.AutoStopFocusSession -> focusIsRunning()
+
+            // A repeated start would move the stored break start and lengthen the break. Focus is
+            // not checked, because stopFocusEntry dispatches StartBreak right behind the edit that
+            // stops the entry, which may not have come back yet.
+            PomodoroAction.StartBreak -> !breakIsRunning()
+
+            PomodoroAction.StopRunningBreakTapped,
+            PomodoroAction.StopRunningBreak,
+            PomodoroAction.AutoStopBreak -> breakIsRunning()
+
+            // A break can also be skipped before it has started.
+            PomodoroAction.SkipBreak -> breakIsRunning() || isAwaitingBreak()
+
+            else -> true
+        }
+
+    /**
+     * True between the end of the focus entry and the end of the round: the entry was created and
+     * is no longer running.
+     */
+    private fun PomodoroState.isAwaitingBreak(): Boolean =
+        storedPomodoroInfo.value?.focusTimeEntryId is TimeEntryState.Created && !focusIsRunning()
+
+    /**
+     * Tells whether a pending prompt still asks about the phase this info describes. Overriding a
+     * regular entry is pointless only once a focus entry is already being created.
+     */
+    private fun PomodoroInfo.stillFits(confirmableAction: PomodoroState.ConfirmableAction): Boolean =
+        when (confirmableAction) {
+            PomodoroState.ConfirmableAction.SkipBreakEarly -> breakTimeEntryId is TimeEntryState.NotTracking
+            PomodoroState.ConfirmableAction.StopRoundEarly ->
+                focusTimeEntryId is TimeEntryState.Created && breakTimeEntryId !is TimeEntryState.NotTracking
+            PomodoroState.ConfirmableAction.OverrideRegularRunningTimeEntry -> focusTimeEntryId != TimeEntryState.Creating
+        }
+
+    /**
+     * Stops whatever time entry is running, through time entry handling.
+     */
+    private fun stopRunningEntry(): List<Effect<PomodoroAction>> =
+        effectOf(PomodoroAction.TimeEntryHandling(TimeEntryAction.StopRunningTimeEntry(null)).toEffect())
+
+    /**
      * Null while the user is not loaded, which every caller treats as a reason to do nothing.
      */
     private fun Store<PomodoroState>.emptyEntry(): EditableTimeEntry? =
         currentState().user.value?.let { EditableTimeEntry.empty(it.getDefaultWorkspaceOrThrow(currentState().workspaces)) }
 
     /**
-     * Does nothing unless a focus entry exists and is running. Otherwise it edits the entry with
-     * the duration computed from it. With auto-start breaks enabled it also starts the break right
-     * after; without that preference the break waits for a later StartBreak.
+     * Edits the running focus entry with the duration computed from it; isInTurn has made sure that
+     * it runs. With auto-start breaks enabled it also starts the break right after; without that
+     * preference the break waits for a later StartBreak. The stored info may then stay as it is, so
+     * a prompt about stopping the round early is taken down here.
      */
     private fun Store<PomodoroState>.stopFocusEntry(duration: (app.timeentry2.TimeEntry) -> Duration): List<Effect<PomodoroAction>> {
-        val focusTimeEntry = currentState().focusTimeEntry?.takeIf { currentState().focusIsRunning() } ?: return noEffect()
+        val focusTimeEntry = currentState().focusTimeEntry ?: return noEffect()
+        mutate {
+            copy(
+                confirmableAction = confirmableAction.takeUnless { it == PomodoroState.ConfirmableAction.StopRoundEarly }
+            )
+        }
         val stopFocusEntry = PomodoroAction.TimeEntryHandling(
             TimeEntryAction.EditTimeEntry(focusTimeEntry.copy(duration = duration(focusTimeEntry)))
         )
